When a job is started in the mode that resumes the intercepted continuation directly, an exception thrown during the start goes to the caller but never completes the job, so anything waiting on it may wait forever. Such a failed start should complete the job with its cause and still reach the caller, unwrapped from WrappedException, as the cancellable start already does. In both modes the caller should always get the start failure itself; if completing the job also throws, that second exception should be attached as suppressed. The run-at-once mode should behave as it does today.

The job promises in its header comment that the block's result or failure comes back through resumeWith. In startCoroutine that holds for two of the three modes that do work. Ordinal 0 wraps its whole start in a try, and ordinal 3 does the same around the call to the block. Ordinal 2 is a single bare statement: cast, createContinuation, intercept, resumeWith(unit). If any of those four steps throws, the exception leaves startCoroutine and nothing tells the job that its block is never going to finish.

That matters because a job nobody completes is worse than a job that fails. Neither onCancelled nor onSuccess fires, and a parent that has this job as a child probably keeps waiting for it. The caller does see the exception, but a caller that catches it has no hint that the job is still open. HandlerFuture, for instance, extends this class and overrides both hooks, so a failed start in this mode gives it no outcome at all.

A concrete input: ordinal 2 with a block that implements BinaryFunction but is not a SuspendLambdaBase. Under the present lines the cast throws a ClassCastException, it goes straight to the caller, and this job's resumeWith is never called. With ordinal 0 the same block produces the same ClassCastException, but resumeWith first receives a ResultError holding it. With the new lines both modes take the second route, so the job completes with the ClassCastException and the caller still receives that same object.

A second input shows the unwrapping. Suppose the start in ordinal 2 throws a WrappedException whose original is an IOException. Today the caller gets the WrappedException itself, while ordinal 0 hands its caller the IOException. Afterwards both give the IOException, and the job completes with it as well. A caller that catches WrappedException from this one mode would notice, but I think a single rule is what callers of startCoroutine expect, and the task asks for it.

The smallest fix is to copy the catch block from ordinal 0 into ordinal 2. I don't like that: the unwrapping expression already stands twice in this method, and a third copy invites the next mismatch. Ordinals 0 and 2 differ in only one respect, whether the continuation is resumed through DispatchUtils.resumeCancellable or by its own resumeWith. So I give them one private method, startIntercepted, with a boolean for that difference and one catch around both calls.

I also consider guarding only creation and interception in ordinal 2, leaving the final resume outside the try. That would avoid completing a job whose block may already have run. But the resume is where a dispatcher probably refuses work, and a refused dispatch leaves the job just as stuck as a failed cast. Ordinal 0 already covers its resume for the same input, so covering it here too keeps the modes aligned.

Covering the resume does raise one hazard. If the interceptor runs the block inline, the job completes, and something then throws on the way out, the catch tries to complete a job that is already complete. makeCompleting probably rejects that with an exception of its own. With the catch as ordinal 0 has it now, that second exception would escape from resumeWith before the rethrow is reached, and the caller would lose the failure that actually caused the trouble.

For ordinal 2 that would be a regression, since today its caller always sees the first exception. So completeFailedStart puts the resumeWith call in its own try and attaches anything it throws to the cause with addSuppressed. For example, if the start throws an IllegalStateException A and completing throws B, ordinal 0 today gives its caller B alone; afterwards both modes give A, with B among its suppressed exceptions. The identity check is there because Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself.

Ordinal 3 needs a different contract and keeps it. It runs the block on the calling thread, and a throw completes the job without being rethrown, because there the exception is normally the block's own outcome and not a broken start. I therefore don't route it through completeFailedStart: if resumeWith throws in that mode, the exception goes to the caller as it does now. It only shares unwrapStartFailure, so that the WrappedException rule lives in one place.

I move the ordinal 3 body into startOnCallingThread all the same. With the other two branches down to one call each, leaving its nested try blocks inline would make the selection hard to read next to them. The order inside has to stay exactly as it is: switch the thread context in, check the arity, invoke, restore in the finally, and only then complete the job. Completing after the restore matters, because resumeWith may run hooks that should not see the switched context. A block that returns COROUTINE_SUSPENDED still completes nothing on this pass.

The helpers are private and carry names of their own, so subclasses such as HandlerFuture and ThrowableCallback are not affected by them. The signature of startCoroutine does not change. Ordinal 1 still does nothing and any other ordinal still reaches Logger2.noMatch. Rethrowing keeps using rethrow, so a checked cause passes through without a throws clause, now for ordinal 2 as well as ordinal 0.

The comments need care too. The header should say that a failed start completes the job, and startCoroutine deserves a description of which modes rethrow, since that difference is easy to miss from a call site. The ordinal comment above the selection stays true as written, so I leave it alone.

Tests should pin ordinal 2 first: with a block that is not a SuspendLambdaBase, the caller gets the ClassCastException and onCancelled receives the same object. Next comes a start that throws a WrappedException, checking that caller and job both see the inner cause. A job already completed when the start fails should still surface the start failure, with the completion error suppressed if there is one. Finally, ordinal 3 with a throwing block should complete the job and return normally, with the thread context restored.

@@ -4,7 +4,8 @@
  * context with this job added. startCoroutine launches the block in the chosen start mode; its
  * result or failure comes back through resumeWith, which wraps failures as ResultFailure and
  * passes them to makeCompleting. Once completion settles, onCompletionState calls onCancelled or
- * onSuccess, hooks that subclasses override.
+ * onSuccess, hooks that subclasses override. A start that throws also completes the job, so a
+ * block that never got to run does not leave its job open.
  */
 package unnamed;
 
@@ -79,50 +80,83 @@
         ContextUtils.reportUncaught(context, domFault);
     }
 
+    /**
+     * Starts the block in the given mode. A failure completes this job in every mode; the two
+     * modes that go through the interceptor also rethrow it, while the mode that runs the block
+     * at once on the calling thread does not.
+     */
     public final void startCoroutine(StartMode coroutineStart, CoroutineJob coroutineJob, BinaryFunction binaryFunction) {
-        Object a;
         // Ordinal 0 dispatches cancellably, 2 resumes the intercepted continuation directly, 3
         // runs the block at once on the calling thread, 1 does nothing here, and any other ordinal
         // reaches Logger2.noMatch.
         int ordinal = coroutineStart.ordinal();
-        UnitValue unit = UnitValue.INSTANCE;
         if (ordinal == 0) {
-            try {
-                DispatchUtils.resumeCancellable(ContinuationUtils.intercept(((SuspendLambdaBase) binaryFunction).createContinuation(this, coroutineJob)), unit);
-            } catch (Throwable th) {
-                // A WrappedException is unwrapped to its original cause; the failure completes
-                // this job through resumeWith and is then rethrown to the caller.
-                Throwable th2 = th instanceof WrappedException ? ((WrappedException) th).original : th;
-                resumeWith(new ResultError(th2));
-                throw rethrow(th2);
-            }
+            startIntercepted(coroutineJob, binaryFunction, true);
         } else if (ordinal == 2) {
-            ContinuationUtils.intercept(((SuspendLambdaBase) binaryFunction).createContinuation(this, coroutineJob)).resumeWith(unit);
+            startIntercepted(coroutineJob, binaryFunction, false);
         } else if (ordinal == 3) {
-            try {
-                ContextCombined ctx = this.context;
-                // The thread context is switched in before the block runs and restored in the
-                // finally block, even when the block throws.
-                Object updateThreadContext = ThreadContextUtils.updateThreadContext(ctx, null);
-                try {
-                    Preconditions7.checkArity(2, binaryFunction);
-                    a = binaryFunction.invoke(coroutineJob, this);
-                } finally {
-                    ThreadContextUtils.restoreThreadContext(ctx, updateThreadContext);
-                }
-            } catch (Throwable th3) {
-                Throwable th4 = th3 instanceof WrappedException ? ((WrappedException) th3).original : th3;
-                resumeWith(new ResultError(th4));
-                return;
-            }
-            // A suspended block resumes this job later through its continuation; any other value
-            // completes the job right away.
-            if (a != SuspensionState.COROUTINE_SUSPENDED) {
-                resumeWith(a);
-            }
+            startOnCallingThread(coroutineJob, binaryFunction);
         } else if (ordinal != 1) {
             Logger2.noMatch();
         }
+    }
+
+    /** Resumes the intercepted block; a failure completes this job and is then rethrown. */
+    private void startIntercepted(CoroutineJob coroutineJob, BinaryFunction binaryFunction, boolean cancellable) {
+        UnitValue unit = UnitValue.INSTANCE;
+        try {
+            if (cancellable) {
+                DispatchUtils.resumeCancellable(ContinuationUtils.intercept(((SuspendLambdaBase) binaryFunction).createContinuation(this, coroutineJob)), unit);
+            } else {
+                ContinuationUtils.intercept(((SuspendLambdaBase) binaryFunction).createContinuation(this, coroutineJob)).resumeWith(unit);
+            }
+        } catch (Throwable th) {
+            throw rethrow(completeFailedStart(th));
+        }
+    }
+
+    /** Runs the block at once; a failure completes this job and is not rethrown. */
+    private void startOnCallingThread(CoroutineJob coroutineJob, BinaryFunction binaryFunction) {
+        Object result;
+        try {
+            // The thread context is switched in before the block runs and restored in the
+            // finally block, even when the block throws.
+            Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, null);
+            try {
+                Preconditions7.checkArity(2, binaryFunction);
+                result = binaryFunction.invoke(coroutineJob, this);
+            } finally {
+                ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
+            }
+        } catch (Throwable th) {
+            resumeWith(new ResultError(unwrapStartFailure(th)));
+            return;
+        }
+        // A suspended block resumes this job later through its continuation; any other value
+        // completes the job right away.
+        if (result != SuspensionState.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
+
+    /**
+     * Completes this job with the cause of a failed start and returns that cause. If completing
+     * throws as well, the second failure is suppressed so that the cause is not lost.
+     */
+    private Throwable completeFailedStart(Throwable th) {
+        Throwable cause = unwrapStartFailure(th);
+        try {
+            resumeWith(new ResultError(cause));
+        } catch (Throwable th2) {
+            if (th2 != cause) {
+                cause.addSuppressed(th2);
+            }
+        }
+        return cause;
+    }
+
+    private static Throwable unwrapStartFailure(Throwable th) {
+        return th instanceof WrappedException ? ((WrappedException) th).original : th;
     }
 
     /**
